When someone taps a size type in the size guide and no sizes match, nothing happens on screen and nothing explains why. Leave a warning in the device log with the tapped gender and type and what was loaded, so such dead taps can be diagnosed.

At the end of onSizeSelected the analytics event goes out first, and then sizesByType?.let calls the listener only if something was found. When sizesByType is null the method just ends. The user sees a tap with no effect, and the tracked event looks the same as one for a successful pick, because trackEvent runs in both cases. The cause is most likely data from the server: a gender without a guide, or a guide that lacks the tapped type. The present lines do not tell these apart.

I turn the safe call into an explicit branch and write a warning through the platform Log in the empty case. Sending another analytics event would change what is collected, and calling the listener with no sizes would change what its implementers receive, so neither fits a diagnostic. The warning lists each loaded guide's gender with its types instead of naming a single failed step. That answers both questions at once and also exposes two guides sharing a gender, which probably matters because the lookup seems to stop at the first one; that still has to be checked.

Take a tap on type RINGS for gender G when the only loaded guide is G with SHOES and BELTS. Today the listener is not called and no trace remains. With the change the listener is still not called, and the log reads "No sizes for gender=G, type=RINGS; loaded guides: [G=[SHOES, BELTS]]". A tap on SHOES that finds its sizes reaches the listener with the same four arguments as before and logs nothing.

A null gender prints as null, and an empty list prints as empty brackets, so neither needs special handling. The user id stays out of the message because it does not help explain a miss. newInstance keeps its signature, so the activities and fragments that open the dialog are unaffected. A test should pin down that a miss produces one warning with the gender and type and no listener call, and that a match produces the call and no warning.

@@ -8,6 +8,7 @@
 package it.galvenex.sl.ui.fragments.account.sizesguide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
     private lateinit var sizeGuides: List<SizeGuideQuery.SizeGuide>
 
     companion object {
+        private const val TAG = "SizeGuideDialog"
+
         // The listener lives only in a field, not in arguments, so an instance created any other
         // way, including one recreated by the framework, has none.
         fun newInstance(listener: SizeGuideListener): SizeGuideDialog {
@@ -150,6 +153,21 @@
 
         AnalyticsManager.getInstance().trackEvent(categoryName, eventName, map = options)
         // The event is logged even without a match, but the listener is called only for one.
-        sizesByType?.let { listener.onSizeSelected(it, gender, false, sizeGuideType) }
+        if (sizesByType != null) {
+            listener.onSizeSelected(sizesByType, gender, false, sizeGuideType)
+        } else {
+            logUnmatchedSelection(gender, sizeGuideType)
+        }
+    }
+
+    /**
+     * Records a tap that found no sizes. Every loaded guide is listed with its gender and types,
+     * so the log shows whether the whole guide or only the type was missing.
+     */
+    private fun logUnmatchedSelection(gender: SizeGender?, sizeGuideType: String) {
+        val loaded = sizeGuides.joinToString { guide ->
+            "${guide.gender}=${guide.sizesByTypes?.map { it.type }}"
+        }
+        Log.w(TAG, "No sizes for gender=$gender, type=$sizeGuideType; loaded guides: [$loaded]")
     }
 }
